Changing a camera's viewport size leaves its left, right, top and bottom edges stale. Callers have to remember to run one of the centering methods afterwards, and those either move the center or need the old offset passed in again. Callers need a way to resize that keeps the edges matching the new size straight away. It should let them either keep the current center offset or snap back to the midpoint.

The header comment states the current contract plainly. The centering methods store an offset in halfWidth and halfHeight. They then derive left, right, top and bottom from it and from whatever width and height hold at that moment. Any later size change leaves those derived edges out of date until a center method runs again. That is the gap. The getters only return stored fields, so a caller who resizes and then asks for getRight gets an edge computed for the old width.

Here is an example. Width is 512 and the center offset is 100, as set by setHalfExtents. Then left is -100 and right is 412. If width becomes 300, right still reads 412, and right - left is 512 rather than 300. The only fix today is to call setHalfExtents, setExtentsFromOrigin or setExtentsStatic again with arguments that reproduce the same offset, or to call centerView or resetView and lose the offset entirely.

I want a single public resize entry point. It stores the new width and height and then re-derives the four edges the same way the existing methods do: left = -halfWidth, right = width - halfWidth, and the same for top and bottom. A boolean option chooses the center. With recenter false the stored offset is kept. With recenter true the offset is reset to width / 2 and height / 2, which matches centerView's integer division. I prefer this over making centerView or setHalfExtents take sizes, because those methods are already used for moving the center and their signatures should not change. One method with a flag also avoids adding a second near-identical copy of the edge derivation, of which the class already has several.

With the new method, the example above becomes resize(300, h, false). It leaves halfWidth at 100 and gives left -100 and right 200. resize(511, h, true) gives halfWidth 255, left -255 and right 256, the same as the odd-width case documented on centerView. A negative width or height has no sensible edge layout, so I reject it with an IllegalArgumentException instead of storing it. No existing method accepts sizes, so this rejection cannot break any present caller. A zero size is allowed. With recenter it gives all-zero edges.

The header comment has to change, because "any later size change needs a center method" is no longer true for sizes set through the new method. Sizes written to the fields any other way still need a center call, and the comment should keep saying so. Tests should pin down a few cases. The first is that right - left equals the new width and bottom - top the new height in both modes. The second is that the offset survives when recenter is false. The third is the odd-width midpoint when recenter is true. The last is that negative sizes throw and leave the fields untouched. The out-of-bounds checks probably read width too, so a resize also moves their limit, and a test could confirm that as well.

@@ -2,8 +2,9 @@
  * Tracks a viewport's width and height, the signed edges around a chosen center point, an enabled
  * flag, a view distance and an out-of-bounds flag. The center-setting methods store the center
  * offset in halfWidth and halfHeight, then derive left, right, top and bottom from it and whatever
- * width and height hold at that moment. The getters expose these derived edges, so any later size
- * change needs a center method to run again before the edges match it.
+ * width and height hold at that moment. The getters expose these derived edges. Resizing through
+ * resize re-derives them at once, either from the stored center offset or from a fresh midpoint;
+ * any other size change still needs a center method to run again before the edges match it.
  */
 package unnamed;
 
@@ -174,6 +175,30 @@
    }
 
    /**
+    * Sets the viewport size and re-derives the edges right away, so right - left equals the new
+    * width and bottom - top the new height. With recenter false the current center offset is kept;
+    * with recenter true the center moves to the midpoint as in centerView. Negative sizes are
+    * rejected and leave the camera unchanged.
+    */
+   public void resize(int width, int height, boolean recenter) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("negative size " + width + "x" + height);
+      }
+
+      this.width = width;
+      this.height = height;
+      if (recenter) {
+         this.halfWidth = width / 2;
+         this.halfHeight = height / 2;
+      }
+
+      this.left = -this.halfWidth;
+      this.right = this.width - this.halfWidth;
+      this.top = -this.halfHeight;
+      this.bottom = this.height - this.halfHeight;
+   }
+
+   /**
     * Applies the same test as updateOutOfBounds.
     */
    void checkOutOfBoundsZ(int x, int y, int z) {
